A registered probe cannot be retired or made to start over with a clean session. Once a region registers, its session lives until the whole handler shuts down: a cold start keeps the old session, nothing closes that session's buffer, and the probe details given for the region stay in memory for good. Operators need a way to see which regions hold a session, see a region's stored details, and drop a single region. Dropping it should flush its buffer safely, as shutdown does, and make the probe register again on its next contact.

Today the handler keeps two tables keyed by regionID: sessions, which maps a region to its SPPNOCSession, and probeDetails, which holds whatever HashMap was last handed to setProbeDetails. processRegionIdRequest adds a session only when none exists, under the sessions lock, and its comment says an existing session is kept on a warm or cold start alike. The only code that ever closes a session's buffer is the loop in shutDown, and nothing ever takes an entry out of either table. So for the life of a handler the set of regions can only grow, and no single region can be given a fresh session.

That is a real gap for this class, because the sessions are its core job. A retired probe keeps an open buffer and its details for as long as the server runs. A probe that should start afresh cannot, because a cold start deliberately keeps the old session. The comm layer probably already has the other half of the behaviour I need: it checks whether getSession returns null for a region and answers with sendShutdownResponse when it does. That reply tells the probe to shut down and register again. So if a region's session is simply gone, the probe's next contact should end in a new registration and a new SPPNOCSession.

I want a public operation that drops one region, plus two read-only views so an operator can decide what to drop: the list of regions that have a session, and the details stored for one region. These should live on the handler rather than in the comm layer, because the handler owns both tables and the lock that processRegionIdRequest uses.

The remove operation takes the session out of the map under the sessions lock, the same lock the check-then-put in processRegionIdRequest uses. A registration racing with a removal then either sees the old session before it goes, or finds nothing and creates a new one afterwards. It never sees a session that is half removed. The region's probe details come out inside the same block, so the two tables stay in step. The operation returns whether a session was actually removed. I prefer that to throwing, because asking to drop an unknown region is harmless.

Closing the removed session's buffer happens outside the lock. A close flushes the buffer's in-memory objects to a file, according to the existing shutDown comment, and that can be slow. I don't want a slow flush to stall registrations of other regions. That is safe because Hashtable.remove is atomic: whichever caller gets the session back from remove is the only one holding it, and it alone closes it. If the probe registers again while the close is running, it gets a new session object, not the one being closed. Closing rather than just forgetting the session matters, because the buffer may hold frames queued for the probe. Closing flushes them the same way a normal shutdown does instead of leaving them to the garbage collector.

Null needs the same care getSession already takes. Hashtable rejects null keys, so removing null returns false, and asking for the details of null returns null, instead of throwing NullPointerException.

The removal has a knock-on effect in shutDown. Today shutDown walks sessions.elements() and closes each buffer. If a removal ran at the same moment, the walk could pick up a session just before removeSession took it out, and that buffer would be closed twice. To avoid this, shutDown should take ownership the same way removal does: under the sessions lock, copy the values into an array and clear the map, then close the copied buffers outside the lock. Then each session is closed by exactly one party, whichever one took it out of the map. The Enumeration import is then unused, so it goes.

Clearing the map in shutDown is a small visible difference. getSession on the handler that was shut down now returns null where it used to return the closed session. Callers reach the handler through getInstance, and after shutDown that gives a brand new handler whose map is already empty, so for them nothing changes. Only code holding on to the old object could notice. Handing out a session whose buffer is already closed was never useful anyway.

For the region list, I return a String array copied under the sessions lock from the map's key set, in no particular order. A copy lets an operator walk it while probes register or are removed, with no ConcurrentModificationException and no lock held by the caller. The raw Hashtable gives back an Object[] type from toArray, so I cast the result to String[]. That cast is safe because I pass a String[] as the target array. getProbeDetails returns the stored HashMap itself, matching how setProbeDetails stores the caller's map without copying it.

Take one region as an example. "R1" registers, so sessions holds R1 and getRegionIDs gives ["R1"]. Under the present lines, a later cold start from R1 keeps the same session, and getSession("R1") stays non-null until shutDown. Under the new lines, removeSession("R1") returns true and closes R1's buffer. After that, getSession("R1") is null, getProbeDetails("R1") is null and getRegionIDs gives an empty array. A second removeSession("R1") returns false and closes nothing. The probe's next request is then probably answered with the shutdown reply, and its new registration goes through processRegionIdRequest, which now finds no session and puts a fresh SPPNOCSession for "R1".

Some things I leave alone. Frames for R1 that are already queued on the worker still go through dispatchInbound, since dispatch does not look at sessions at all. Frames held in pendingDataBuffer are not touched either. Whether a new SPPNOCSession for the same region reads back the file the old buffer flushed depends on the session class, which I am not changing. A session object someone fetched before the removal still points at a closed buffer. That is the same situation callers are already in after shutDown, and I won't add guards for it here.

Comments need to follow the change. The header summary should say that removeSession closes a region's session and forgets it. The sessions field comment should say that removal uses the same lock. probeDetails gets a comment saying its entries go with the session. The cold-start comment in processRegionIdRequest should point to removal as the way to get a fresh session. The shutDown comment should explain why sessions are taken out before being closed.

A test should register two regions and check that getRegionIDs holds both. It should remove one and check that removeSession returns true, that getSession and getProbeDetails are null for that region, and that the other region is untouched. It should check that a second removal and a removal of null both return false. Finally, it should register the removed region again and check that getSession now returns a different SPPNOCSession object from the original.

@@ -3,7 +3,8 @@
  * frame on one daemon worker thread, which hands it to every registered listener through
  * dispatchInbound; frames are dispatched one at a time, in the order they were published.
  * bufferSize counts frames that have been queued but are not yet finished. processRegionIdRequest
- * creates a region's session, and getSession finds it. Replies are property sets written as XML
+ * creates a region's session, getSession finds it, and removeSession closes it and forgets the
+ * region, so that the probe has to register again. Replies are property sets written as XML
  * frames by reply. shutDown drains the worker, closes the buffers, and clears the singleton, so
  * the next getInstance starts from scratch.
  */
@@ -18,7 +19,6 @@
 import com.me.opmanager.extranet.remote.services.noc.RegionalServerHandler;
 import com.me.opmanager.extranet.utils.common.XmlParseUtil;
 
-import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -52,9 +52,15 @@
 
     /**
      * Maps regionID to SPPNOCSession. The check-then-put in processRegionIdRequest runs under this
-     * map's lock, so a region gets one session however many times it registers.
+     * map's lock, so a region gets one session however many times it registers. removeSession and
+     * shutDown take sessions out under the same lock, so whoever takes a session out is the only
+     * one to close its buffer.
      */
     private final Hashtable sessions = new Hashtable();
+    /**
+     * Maps regionID to the HashMap last given to setProbeDetails. A region's entry is dropped
+     * together with its session in removeSession.
+     */
     private final Hashtable probeDetails = new Hashtable();
     // frames published and not yet done with by the worker
     private int bufferSize = 0;
@@ -210,7 +216,8 @@
         synchronized (sessions)
         {
             // An existing session is kept on a warm or cold start alike, so frames already queued
-            // for the region stay queued.
+            // for the region stay queued. A region that needs a fresh session is dropped first
+            // with removeSession.
             if (sessions.get(regionID) == null)
             {
                 sessions.put(regionID, new SPPNOCSession(regionID));
@@ -240,11 +247,69 @@
         probeDetails.put(regionID, details);
     }
 
+    /**
+     * The details last given to setProbeDetails for the region, or null when there are none.
+     */
+    public HashMap getProbeDetails(String regionID)
+    {
+        // Hashtable rejects null keys, as in getSession.
+        return (regionID == null) ? null : (HashMap)probeDetails.get(regionID);
+    }
+
     public SPPNOCSession getSession(String regionID)
     {
         // Hashtable rejects null keys, so a null region is answered with null here instead of an
         // exception.
         return (regionID == null) ? null : (SPPNOCSession)sessions.get(regionID);
+    }
+
+    /**
+     * Forgets the session of a region, for a probe that is retired or has to start again with a
+     * fresh session. The session's buffer is closed, which flushes what it holds to a file as
+     * shutDown does, and the region's probe details are dropped. Returns false when the region
+     * has no session.
+     */
+    public boolean removeSession(String regionID)
+    {
+        // Hashtable rejects null keys, as in getSession.
+        if (regionID == null)
+        {
+            return false;
+        }
+
+        SPPNOCSession session;
+
+        synchronized (sessions)
+        {
+            session = (SPPNOCSession)sessions.remove(regionID);
+
+            if (session == null)
+            {
+                return false;
+            }
+
+            probeDetails.remove(regionID);
+        }
+
+        // The buffer is closed outside the map's lock, so a slow flush does not hold up the
+        // registration of other regions. A probe that registers again meanwhile gets a new
+        // session, not this one.
+        session.getBuffer().close();
+
+        OpManagerLogger.DISTOUT.log("Session of region " + regionID + " removed", 1);
+        return true;
+    }
+
+    /**
+     * The regions that have a session now, in no particular order. The array is a copy, so it
+     * can be walked while probes register or are removed.
+     */
+    public String[] getRegionIDs()
+    {
+        synchronized (sessions)
+        {
+            return (String[])sessions.keySet().toArray(new String[0]);
+        }
     }
 
     /**
@@ -281,10 +346,19 @@
         }
 
         // Closing a buffer flushes the objects it holds in memory to a file, so they survive the
-        // restart.
-        for (Enumeration e = sessions.elements(); e.hasMoreElements();)
-        {
-            ((SPPNOCSession)e.nextElement()).getBuffer().close();
+        // restart. The sessions are taken out of the map under its lock first, so a removeSession
+        // running at the same time finds nothing left to close and no buffer is closed twice.
+        Object[] open;
+
+        synchronized (sessions)
+        {
+            open = sessions.values().toArray();
+            sessions.clear();
+        }
+
+        for (int i = 0; i < open.length; i++)
+        {
+            ((SPPNOCSession)open[i]).getBuffer().close();
         }
 
         if (pendingDataBuffer != null)
